The splash-to-menu test reads the splash's frame count and the bottom bar's resting height directly from the test thread. The class promises that screen and widget reads happen on the GL thread. These reads should follow that rule too, so the checks compare values the game thread actually holds.

The class comment sets a rule: screen lookups and widget reads go through GdxTestApp.call or run, so they happen on the GL thread. The first test mostly keeps it. The stage polling uses call, and the button scan and the bar's Y are read inside run. Three reads slip past it. One is splash.getFrameCount() in the one-second assertion. The other two are menu.bottomHud.originalY, once in the loop condition and once in the final assertEquals. Both are game state that the GL thread writes, and the test thread reads them with no synchronisation of its own. Whether the test sees the current values depends on happens-before edges that the harness probably creates as a side effect of its calls. The test never states that dependence.

The loop condition reads originalY afresh on every pass, once for each of up to 1500 GL tasks, while the bar's Y it is compared with comes from inside run. I take the frame count on the GL thread with GdxTestApp.call(splash::getFrameCount). The value unboxes from Integer into the existing > 60 comparison, so the check and its message stay the same. I read originalY once, through call, into a local float before the loop. The loop condition and the final assertion then use that one value. A second run per pass would work, but it doubles the GL tasks and keeps the repeated off-thread-style access pattern. A single read fits what originalY means, the bar's original, resting height.

Nothing else moves. The comment about NaN never equalling originalY stays true, because the name now refers to the local. The 1500-pass cap, the 30 s cap, the order check on buttons and the zero-delta float comparison stay as they are. No assertion is loosened. menu is effectively final, so the new lambda can capture it the same way the run lambda already does.

As an example, say the splash's last update wrote a frame count of 75. Today the test thread reads the field with nothing that guarantees it sees 75 rather than an older value. With the call it gets the 75 that the GL thread holds when the task runs. For the bar, if the menu holds an originalY of 40, the loop now stops on the first pass where every button has shown and the bar's Y inside run reads 40, and the final assertEquals compares 40 against that same value.

@@ -57,7 +57,9 @@
         while (!"menu_screen".equals(GameBoot.top()) && System.currentTimeMillis() - start < 30000) {
             stages.add(GdxTestApp.call(splash::getState));
         }
-        assertTrue("a second of the game's 1/60 s updates", splash.getFrameCount() > 60);
+        // The count is read on the GL thread like every other screen read, so the check sees the
+        // value the splash's last update wrote there.
+        assertTrue("a second of the game's 1/60 s updates", GdxTestApp.call(splash::getFrameCount) > 60);
         // Both loading stages show the spinning image and the text; a fast atlas leaves LOADING before boot returns.
         assertTrue(stages.contains(GameConstants.LaunchStage.LOADING) || stages.contains(GameConstants.LaunchStage.LOADING_ADD));
 
@@ -69,9 +71,12 @@
         // every button has been seen yet, and since NaN never equals originalY, the loop keeps
         // running.
         float[] hudY = {Float.NaN};
+        // The bar's resting height is read once on the GL thread, like the other widget reads, and
+        // both the loop and the final check compare against that one value.
+        float originalY = GdxTestApp.call(() -> menu.bottomHud.originalY);
         // Each pass runs one GL task, for up to 1500 passes; the loop ends as soon as all buttons
         // have shown and the bar is back at its original Y.
-        for (int i = 0; i < 1500 && hudY[0] != menu.bottomHud.originalY; i++) {
+        for (int i = 0; i < 1500 && hudY[0] != originalY; i++) {
             GdxTestApp.run(() -> {
                 for (Widget button : buttons) {
                     // A button joins the list the first time it is visible, so the list's order is
@@ -85,7 +90,7 @@
             });
         }
         assertEquals(buttons, shown);
-        assertEquals(menu.bottomHud.originalY, hudY[0], 0f);
+        assertEquals(originalY, hudY[0], 0f);
     }
 
     @Test
